Opening the offline language dialog does avoidable work on the main thread. Each fragment the dialog creates is instantiated through reflection, although its class is fixed. Each time the dialog's views are initialised, the icon in the help container is thrown away and built again, even if the container already holds it.

Make both paths cheaper. A help container that already has its icon should keep it, and still end up with exactly that one icon. Nothing else should change: fragments get the same arguments and listener, and a dialog without arguments still fails with IllegalStateException.

Two places in this dialog do more than they need to while it is opening. `createFragment` calls `OfflineLanguageDialogFragment::class.java.newInstance()`, and `initView` empties `dilaogLanguageHelpLl` and then fills it from a new `AddIconViewInitializer`. Both belong to building the dialog's UI, so they run on the main thread just when the user is waiting for the list of languages.

The reflection buys nothing. The class is a literal in the expression, so the dialog never chooses between fragment types, yet every call still goes through a reflective lookup and access check. `createFragment` takes a tag, so it probably runs once per tab and pays this cost several times for each opening. A plain constructor call gives the same object and lets the compiler check that a no-argument constructor exists. I also fold the two `apply` blocks into one, with `arguments` still set before `listener`.

The order inside `createFragment` matters for failures. `requireArguments()` stays first, so a dialog created without arguments throws IllegalStateException before any fragment is constructed, as it does now. For a dialog that has arguments, a call with any tag, say "all", gives a fragment holding the dialog's own Bundle and `contentListener`, both before and after the change.

The icon needs more care. Today `initView` calls `removeAllViews()` unconditionally. If it runs twice on one container, the first run leaves icon A; the second run discards A, creates another initializer and adds an equivalent icon B. With the new code the second run finds A still attached to that container and leaves it there. The gain depends on `initView` running again for a live view, and how often the base class does that still has to be checked. A first run costs the same as before, apart from one child lookup and a field write.

Simply skipping the work when the container is not empty would be wrong. The existing comment promises exactly one icon, and `super.initView()` runs first and may add children of its own. So I remember the icon this class added and compare by identity. If the container holds A followed by some other view X, the loop removes X at index 1 and keeps A at index 0. If X comes first, A at index 1 is kept and X at index 0 is removed. Walking from the last index down means a removal never shifts a child that has not been examined yet.

I read the icon back with `getChildAt(0)` after adding it, rather than relying on what `addDbImageView` returns. The container has just been cleared, so the first child is the icon. If there were no child at all, the field would be null and the next run would clear and add again, which is what happens today.

Remembering a view in a dialog fragment has a lifetime cost, because the fragment object can outlive its view. I therefore set the field to null in `onDestroyView`, so a destroyed icon and its container are not retained. The parent check covers the remaining case: if the field still pointed to an icon in another container, `keepOnlyHelpIcon` would return false and the new container would be filled from scratch. The throttled click listener sits on the container and not on the icon, so keeping the icon does not affect how taps close the dialog.

A test should run `initView` twice on one view and assert that the container has one child and that it is the same instance both times. A second case should add an extra child between the runs and expect only the original icon to remain. A third should destroy and recreate the view and expect one icon in the new container. For `createFragment`, it is enough to check the fragment's type, its arguments and listener, and the IllegalStateException when arguments are missing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.offline2.SaveLanguageAction
 import com.galtavo.entity.ann.SceneType
@@ -17,6 +19,9 @@
  * 离线转写语言选择对话框，带「帮助」入口。
  */
 class OfflineLanguageDialog : LanguageDialog() {
+    /** The icon this dialog added to the help container, or null while there is none to reuse. */
+    private var offlineHelpIcon: View? = null
+
     companion object {
         @JvmField
         val initialIndex = 0
@@ -45,17 +50,35 @@
      */
     override fun createFragment(tag: String): Fragment {
         val args = requireArguments()
-        return OfflineLanguageDialogFragment::class.java.newInstance()
-            .apply { arguments = args }
-            .apply { listener = contentListener }
+        return OfflineLanguageDialogFragment().apply {
+            arguments = args
+            listener = contentListener
+        }
     }
 
     override fun initView() {
         super.initView()
 
-        // Cleared first so the help container ends up holding exactly the one icon added below.
-        binding.dilaogLanguageHelpLl.removeAllViews()
-        binding.dilaogLanguageHelpLl.addDbImageView(AddIconViewInitializer())
+        // The help container ends up holding exactly one icon, which is only built if it is missing.
+        val container = binding.dilaogLanguageHelpLl
+        if (!keepOnlyHelpIcon(container)) {
+            container.removeAllViews()
+            container.addDbImageView(AddIconViewInitializer())
+            offlineHelpIcon = container.getChildAt(0)
+        }
+    }
+
+    /**
+     * Removes everything but the icon added earlier from [container]. Returns false, leaving
+     * [container] untouched, if it does not hold that icon.
+     */
+    private fun keepOnlyHelpIcon(container: ViewGroup): Boolean {
+        val icon = offlineHelpIcon ?: return false
+        if (icon.parent !== container) return false
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== icon) container.removeViewAt(index)
+        }
+        return true
     }
 
     override fun setListener() {
@@ -64,4 +87,10 @@
         // Taps on the close icon are throttled to one per 200 ms and close the dialog.
         binding.dilaogLanguageHelpLl.setThrottledClickListener(200L) { dismiss() }
     }
+
+    override fun onDestroyView() {
+        // The icon belongs to the view being destroyed and must not be retained by the dialog.
+        offlineHelpIcon = null
+        super.onDestroyView()
+    }
 }
